When the AdMob id is redirected at start-up, the app also forces a Russian locale onto its resources, but only once in `onCreate`. On a rotation, a language change or any other configuration change, the system pushes its own configuration back into the app's resources, and the forced locale is silently lost while the redirected id stays active. The forced locale should be restored after every configuration change for as long as the redirect is in effect. It should be left alone when no redirect happened. Tests need a way to ask whether the locale is being forced.

Today `tryToInitAdmob` calls `initAdmob`, and when that returns true it calls `reloadConfig`. That method takes the `Configuration` object from `getResources()`, sets `new Locale("ru", "RU")` on it and pushes it back with `updateConfiguration`. This happens exactly once, inside `onCreate`. The class does not override `onConfigurationChanged`, and nothing records that the redirect happened. The only trace is a log line saying "admob app id set: YES".

That is the gap. Android reports configuration changes to the application, such as rotation, a change of system language, font scale or night mode. The system then rebuilds the application's resource configuration from its own values, and those carry the device locale. After the first such event, the app's `Resources` speak the device language again. Meanwhile `R.string.admob_app_id` still points at the alternate id, because nothing undoes that reflection step. The two halves of what the class treats as one switch drift apart. The header comment presents the locale as part of a successful redirect, so this is a real inconsistency and not a matter of taste.

Take flag "1", type "ya", and a manifest id that differs from the `admob_app_id_ya` text. `initAdmob` takes the "ya" branch and `RuntimeHelper.redefineStringResourceId` returns true, so `reloadConfig` puts ru_RU into the resources. Now the device, set to en_US, rotates. The system calls the inherited `onConfigurationChanged` with an en_US configuration, and from then on `getResources()` resolves strings for en_US. Under the new lines the same rotation reaches an override. The override sees that the redirect was recorded and that the incoming locale is en_US rather than ru_RU, so it applies ru_RU again. Now take flag "0". `initAdmob` returns false, the recorded state stays false, and a later rotation only runs the superclass handler. Nothing changes for that user.

To make this work the application has to remember the outcome. I plan a private boolean that `tryToInitAdmob` sets from the value `initAdmob` returns. The assignment sits inside the existing try block, straight after the call. If the preference lookup or the reflection throws, the field is never assigned and keeps its initial false. An exception is logged and swallowed exactly as before, and the locale is never forced afterwards. That matches the existing rule, which the comment there already states: the locale changes only when the redirect returned true.

The locale itself becomes a single static constant instead of an inline `new Locale("ru", "RU")`. Two places now need it: the start-up switch and the restore after a change. I rewrite `reloadConfig` into a method both paths share. It takes a short reason string for the log, so the "CurrConv" log shows whether the locale came from the redirect or from a configuration change. That fits how this class already logs each stage.

I also change that shared method to work on `new Configuration(resources.getConfiguration())` rather than on the object `Resources` hands out. Today's code mutates the live configuration in place before calling `updateConfiguration`. That works by accident, but it means `Resources` sees its own object already altered when it compares old with new. Inside a configuration callback, in-place mutation of the object the system just installed is even more fragile. A copy costs nothing and makes the update a clean old-to-new transition. The visible result on the first call is the same: ru_RU set, display metrics passed through unchanged.

The override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still get the change as before. It returns early when no redirect is recorded. It also returns early when the incoming configuration already carries ru_RU, which covers a device whose own locale is ru_RU. Re-applying there would only cause a redundant update and a misleading log line.

Reading the primary locale differs by platform level. From Android N it is `getLocales().get(0)`, and earlier it is the deprecated `locale` field. A small static helper checks `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. `Configuration.setLocale`, already in use, stays the single way the locale is set.

Another option is to restore the locale from `attachBaseContext`, wrapping the base context in a localized one. I reject that here. That hook runs before `onCreate`, and the preferences and the reflection step that decide the redirect run in `onCreate`. The decision would have to move earlier than the AdMob step, and the comment in `onCreate` notes that step runs before `SoLoader.init`, relying only on Java resources and reflection. Reacting in `onConfigurationChanged` leaves the start-up order untouched.

I also considered rereading the preferences on every configuration change instead of keeping a field. That would be wrong. The preferences may change while the process runs, but the reflection redirect happened once and cannot be undone. The locale must follow what actually happened to `R.string.admob_app_id` in this process, not what the preferences say now. The boolean captures exactly that.

Callers stay as they are. The test sets up the application and calls `onCreate`, and `startWith` in the test probably seeds the two preferences before doing the same. Both still compile and behave as today. The log lines in `tryToInitAdmob` are unchanged, including the saved `admobAppIdInt` printed after the redirect. The only additions a caller could notice are the override and a package-private `isAdmobLocaleForced()` accessor. The accessor lets a test ask for the recorded state without touching the private field.

Activities keep their own resources on recent platform levels, and the present code only ever touched the application's `Resources`. I keep the same scope and do not try to push the locale into activities. The header comment and the comment on the locale step need to say that the locale is now restored after configuration changes. The comment in `tryToInitAdmob` about the locale change stays accurate as written.

A test should pin down three cases. In the first, `onCreate` runs with flag "1" and a type whose redirect succeeds, then `onConfigurationChanged` gets a configuration carrying, say, en_US. The application's resources should report ru_RU afterwards and `isAdmobLocaleForced()` should be true. Whether `RuntimeHelper` succeeds under the test runtime still has to be checked; if it cannot, that case may have to assert through the accessor. In the second, flag "0" leaves the accessor false and lets the en_US configuration stand. In the third, a change that already carries ru_RU should not trigger a second update. The "configuration change" log line is the easiest observable for that.

@@ -2,7 +2,8 @@
  * Starts the React Native app and, on creation, may repoint the AdMob app id string resource
  * before native libraries load. Two preferences decide whether R.string.admob_app_id is redirected
  * to one of two alternate id strings, using RuntimeHelper reflection. A successful redirect also
- * switches the resource configuration to a Russian locale. Each stage logs the manifest id, the
+ * switches the resource configuration to a Russian locale, and that locale is put back after every
+ * configuration change for the rest of the process. Each stage logs the manifest id, the
  * string value and the resource number under the "CurrConv" tag.
  */
 package com.taltezo.currencyconverter.rn;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
 import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
+
+	/**
+	 * Locale forced onto the app's Resources once the AdMob id has been redirected.
+	 */
+	private static final Locale ADMOB_REDIRECT_LOCALE = new Locale("ru", "RU");
+
+	/**
+	 * True once initAdmob has redirected the id in this process. The redirect cannot be undone, so
+	 * the forced locale is restored after each configuration change while this is set; the system
+	 * otherwise replaces it with the device locale on rotation or a language change.
+	 */
+	private boolean mAdmobLocaleForced = false;
 
 	/**
 	 * Created once per application instance, and getReactNativeHost always returns this same host.
@@ -83,9 +97,10 @@
 		try {
 			// Any exception from the preference lookup or the redirect is logged and swallowed, so
 			// start-up continues; the locale change happens only when the redirect returned true.
-			boolean result = initAdmob();			
+			boolean result = initAdmob();
+			mAdmobLocaleForced = result;
 			if(result)
-				reloadConfig();
+				applyAdmobLocale("redirect");
 			Log.d("CurrConv", "admob app id set: " + (result ? "YES" : "NO"));
 		} catch(Exception ex) {
 			Log.e("CurrConv", "Error changing admob", ex);
@@ -95,15 +110,39 @@
 		Log.d("CurrConv", "admob app id (id, after): " + admobAppIdInt);
 	}
 
-	private void reloadConfig() {
+	private void applyAdmobLocale(String reason) {
 		Resources resources = getResources();
-		Configuration config = resources.getConfiguration();
+		// Works on a copy of the current configuration, so the object held by Resources is not
+		// changed in place, then pushes ru_RU into the app's Resources with the existing display
+		// metrics.
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.setLocale(ADMOB_REDIRECT_LOCALE);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		Log.d("CurrConv", "admob locale applied (" + reason + "): " + ADMOB_REDIRECT_LOCALE);
+	}
 
-		// Puts ru_RU into the current configuration and pushes it back into the app's Resources
-		// with the existing display metrics.
-		config.setLocale(new Locale("ru", "RU"));
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
-    }
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(!mAdmobLocaleForced)return;
+		// The system has just installed newConfig, carrying the device locale, into the app's
+		// Resources; the forced locale is put back only when it has been lost.
+		if(ADMOB_REDIRECT_LOCALE.equals(primaryLocale(newConfig)))return;
+		applyAdmobLocale("configuration change");
+	}
+
+	private static Locale primaryLocale(Configuration config) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return config.getLocales().get(0);
+		return config.locale;
+	}
+
+	/**
+	 * Whether the AdMob redirect succeeded in this process, so the forced locale is being kept.
+	 */
+	boolean isAdmobLocaleForced() {
+		return mAdmobLocaleForced;
+	}
 
 	private String getAdmobAppId() {
 		try {
